The reward records list shows each record's time as the raw timestamp string from the server, such as a full date and time down to the second. For a list of who sent flowers, that is hard to scan: a reward from a few minutes ago looks the same as one from weeks ago. Recent rewards should read as relative times in the same Chinese the rows already use: "just now", so many minutes, hours or days ago. Older records, and any time that cannot be read, should keep showing exactly what they show today.

Today `convert` passes `item.getCreateTime()` straight into `helper.setText(R.id.time, ...)`. Whatever string the server sends is what the user reads. Only one of the other two text fields already gets some shaping for display. The amount is wrapped in fixed Chinese text, "送了 " plus the number plus "朵小红花". The name and the time are both shown exactly as stored.

`getCreateTime()` must return a string. `setText` with a `long` would not compile, and an `int` would be taken as a string resource id. So I treat the value as a `String`, probably in the common "yyyy-MM-dd HH:mm:ss" layout. I can't be sure every record uses that layout, so the design has to be safe when it doesn't. If parsing fails, the original string is shown unchanged, which is exactly today's behaviour. No record can end up worse off than it is now.

The work goes into one private static method, `formatRewardTime(String raw, long now)`. It parses with a `SimpleDateFormat` for that pattern and `Locale.CHINA`, then buckets the difference between `now` and the created time:
- under a minute gives "刚刚";
- under an hour gives whole minutes plus "分钟前";
- under a day gives whole hours plus "小时前";
- under seven days gives whole days plus "天前";
- anything older returns the raw string.

I keep the old text for older records rather than inventing a new date layout. A full date is the more useful label once a reward is more than a week old.

I pass `now` in as a parameter instead of reading the clock inside the helper, so a test can pin the results without depending on when it runs. `convert` supplies `System.currentTimeMillis()`. The unit thresholds are named constants on the class so the buckets read plainly.

A few edge cases:
- A null `createTime` has to keep working. Today it reaches `setText` as null and the field shows empty. `SimpleDateFormat.parse` would throw a `NullPointerException` on null, so the helper returns null first and the row still shows nothing.
- A created time later than `now`, from clock skew between device and server, would give a negative difference. Showing "刚刚" for that would be misleading, so I return the raw string.
- `parse(String)` reads from the start and ignores trailing text. A value such as "2024-05-01 10:00:00.0" still parses, while a plain "2024-05-01" fails and falls back to the raw text.
- Parsing uses the device's default time zone. That matches the server only if both are in the same zone, which is probably the case for this app's users. If not, the error shifts the buckets by a few hours but never shows wrong text for older records.

I create a new `SimpleDateFormat` per call rather than sharing one, because the class is not thread-safe. It costs a small allocation per bind, which is trivial next to the Glide load in the same method.

The rows call `helper.setIsRecyclable(false)`, so every bind is fresh. The relative label is computed when the row is bound and does not count up while the list stays open. That is acceptable for a reward record list that is usually opened briefly. The list is also created and filled from the dialog helper with `R.layout.item_newcourse_record`. Nothing about how it is built or fed changes, because only the text put into `R.id.time` differs.

Three examples, with `now` at 10:25:00 on 2024-05-01:
- createTime "2024-05-01 10:00:00": today the row shows that full string. With the change the difference is 25 minutes, under an hour, so it shows "25分钟前".
- createTime "2024-04-01 10:00:00": about thirty days have passed, past the seven-day limit, so the row shows "2024-04-01 10:00:00" as before.
- A value like "05/01 10:00" fails to parse and also stays as it is.

A test should call the helper with a fixed `now` and check these cases:
- every bucket boundary: exactly 59 seconds gives "刚刚", and exactly 60 seconds gives "1分钟前";
- 23 hours versus 24 hours;
- six days versus seven;
- the fallbacks: null input, an unparseable string, a future time, and a record older than a week.

The import block gains `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The header comment says the row shows "the time", so I update it to say recent times are relative and older or unreadable ones are shown as received.

@@ -1,6 +1,8 @@
 /*
  * Binds reward records as rows that show the giver's name, how many flowers they sent, the time,
- * and a circular avatar loaded with Glide. Tapping the avatar starts DiaryDetailActivityV5 through
+ * and a circular avatar loaded with Glide. Times within the last week are shown relative to now
+ * (for example "5分钟前"); older or unreadable times are shown as received from the server.
+ * Tapping the avatar starts DiaryDetailActivityV5 through
  * the adapter's context, passing the giver's user id as the "user_id" extra. There is no listener
  * interface: navigation happens inside the adapter.
  */
@@ -21,10 +23,22 @@
 import com.welrerio.iteacher.activity.diaryac.DiaryDetailActivityV5;
 import com.welrerio.iteacher.activityNew.study.bean.NewCourseRecordListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCourseRecordListAdapter extends BaseQuickAdapter<NewCourseRecordListBean.DataBean,
         BaseViewHolder> {
+
+    // Layout of createTime as the server sends it. Values that do not start with this layout
+    // are shown unchanged.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
 
     public NewCourseRecordListAdapter(int layoutResId, List<NewCourseRecordListBean.DataBean> data) {
         super(layoutResId, data);
@@ -42,7 +56,8 @@
         // The amount is concatenated into fixed Chinese text. For example, an amount of 3 gives
         // "送了 3朵小红花", meaning "sent 3 little red flowers".
         helper.setText(R.id.reward_count, "送了 " + item.getAmount() + "朵小红花");
-        helper.setText(R.id.time, item.getCreateTime());
+        helper.setText(R.id.time, formatRewardTime(item.getCreateTime(),
+                System.currentTimeMillis()));
 
         final ImageView imageView = helper.getView(R.id.head_portrait);
 
@@ -77,4 +92,32 @@
 
 
     }
+
+    // Turns a server timestamp into "刚刚", "N分钟前", "N小时前" or "N天前" when it lies within the
+    // last week. Older times, future times and text that cannot be parsed come back unchanged.
+    private static String formatRewardTime(String raw, long now) {
+        if (raw == null) {
+            return null;
+        }
+        Date created;
+        try {
+            created = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA).parse(raw);
+        } catch (ParseException e) {
+            return raw;
+        }
+        long diff = now - created.getTime();
+        if (diff < 0 || diff >= RELATIVE_LIMIT_MILLIS) {
+            return raw;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        return diff / DAY_MILLIS + "天前";
+    }
 }
